Asking for a refreshed repository for one user always recreates the shared repository as well. The shared repository is held in common by every user, and its locks are handed out to requests working on shared results. So one user refreshing their own results also throws away the shared repository and its locks for everyone else. Callers need a way to recreate just one user's private repository while leaving the shared one alone, and to recreate the shared one only when they ask for it. Existing calls must keep working exactly as they do now.

Today `getRepository(String aUser, boolean aRefresh)` uses the single `aRefresh` flag for two separate decisions inside the `fPublicSyncObject` block. When it is true, `fPublicRepository` is replaced with a new `CCSharedRepository`, and this user's entry in `fUserRepositories` is replaced with a new `CCMultipleUserRepository`. The comment there says it plainly: a refresh from any user replaces the shared repository, and every user repository picks up the new one because each method reads `fPublicRepository` on every call.

That coupling costs more than it seems to. `getSyncObject` hands out the shared repository's lock whenever the id belongs to a shared entry, and `getCompareSyncObject` does so when both ids do, so that all users lock a shared entry on the same object. If user A is inside a synchronized block on a lock from the old shared repository and user B refreshes, B's later requests get locks from a brand new shared repository. A and B no longer exclude each other on that entry. Discarding the shared repository also drops whatever it had loaded, just because one user wanted their private view rebuilt. ResultsUpdateServlet calls `getRepository(user, true)` followed by `refresh()`, so every such update currently pays this cost.

What I want is an overload that takes the two decisions separately: one flag for the user's private repository and one for the shared repository. The existing two-argument method becomes a thin delegation that passes `aRefresh` for both. Every current caller then gets exactly what it gets today, and the one-argument method, which calls the two-argument one with false, is unaffected.

I considered two alternatives. One is to change the meaning of the existing `aRefresh` so it recreates only the user's repository. That would silently change behaviour for ResultsUpdateServlet, which may rely on a full rebuild to pick up shared results that appeared on disk. The other is a separate static method that only resets the shared repository. That would split one lookup across two calls and two lock acquisitions. Two flags on the same lookup keep everything inside the single `synchronized (fPublicSyncObject)` section.

The null-user branch needs a decision. With no user name there is no shared/private split, and the call goes straight to `CCResultEntryRepository.getRepository`, which takes one boolean. Either kind of refresh there should recreate that single repository, so I pass `aRefreshUser || aRefreshShared`. Through the two-argument path this becomes `aRefresh || aRefresh`, so behaviour is unchanged. The z/OS upper-casing of the user name happens before the map lookup and is untouched, so a private-only refresh for "ibmuser" on z/OS still replaces the "IBMUSER" entry. On the very first call, `fPublicRepository` is still created when it is null, even with both flags false, because the null check stays in the condition.

Some examples of the result. `getRepository("bob", true)`: today both `fPublicRepository` and bob's map entry are replaced, and after the change it delegates to `getRepository("bob", true, true)` with the same effect. `getRepository("bob", true, false)` after the shared repository already exists: bob's entry is replaced by a fresh `CCMultipleUserRepository`, and `fPublicRepository` stays the same object. A lock alice got from `getSyncObject(id)` for a shared id is therefore the same lock bob's next request receives. `getRepository(null, false, true)` returns `CCResultEntryRepository.getRepository(true)`.

The comments in the synchronized block describe refresh as a single thing, so they need rewording for the separate shared and user refreshes. The null-branch comment should say that either refresh recreates the single repository. The javadoc of the two-argument method should state that it refreshes both. A sentence in the class javadoc should tell readers the private repository can be rebuilt on its own.

A test should pin down identity. After `getRepository("u", false)`, a call to `getRepository("u", true, false)` must return a different object than before, while the shared repository stays the same. That can be observed through `getSyncObject` on a shared id returning the identical lock across the two calls. Conversely, `getRepository("u", false, true)` must return the same user object while shared locks change. Finally, `getRepository("u", true)` must still replace both, which guards the compatibility of the existing signature.

@@ -21,6 +21,9 @@
  * In this implementation, there is a single result repository containing shared results.
  * Each user has their own result repository for private results. The update time stamp
  * is the later of the two repositories' time stamps.
+ * <p>
+ * Callers can ask for a user's private repository to be recreated without recreating
+ * the shared one, which all users hold in common.
  */
 public class CCMultipleUserRepository extends AbstractResultRepository implements ISharedResultRepository {
 
@@ -68,12 +71,30 @@
 
      /**
       * Gets the repository associated with a user.
+      * <p>
+      * A refresh recreates both the user's private repository and the shared repository.
       * 
       * @param aUser the user name, or null if user results are not allowed
       * @param aRefresh true to recreate the repositories
       * @return the associated repository
       */
      public static IResultRepository getRepository(String aUser, boolean aRefresh) {
+       return CCMultipleUserRepository.getRepository(aUser, aRefresh, aRefresh);
+     }
+
+     /**
+      * Gets the repository associated with a user, recreating the user's private repository
+      * and the shared repository independently of each other.
+      * <p>
+      * Recreating only the private repository leaves the shared repository, and the locks it
+      * hands out to other users, in place.
+      * 
+      * @param aUser the user name, or null if user results are not allowed
+      * @param aRefreshUser true to recreate the user's private repository
+      * @param aRefreshShared true to recreate the shared repository used by all users
+      * @return the associated repository
+      */
+     public static IResultRepository getRepository(String aUser, boolean aRefreshUser, boolean aRefreshShared) {
      	
     	 
        /*
@@ -83,7 +104,8 @@
        if (aUser == null) {
          // Without a user name there are no per-user repositories; the caller gets the single
          // repository from CCResultEntryRepository, which ignores the shared/private split.
-         return CCResultEntryRepository.getRepository(aRefresh);
+         // Either kind of refresh recreates that single repository.
+         return CCResultEntryRepository.getRepository(aRefreshUser || aRefreshShared);
        }
      	
        // On z/OS the user name is upper-cased before lookup, so "ibmuser" and "IBMUSER" map to the
@@ -98,15 +120,15 @@
         * if they are not already created.
         */
        synchronized (fPublicSyncObject) {
-         // The shared repository is one static instance for all users. A refresh from any user
-         // replaces it, and every user repository sees the new one because each reads
-         // fPublicRepository on every call.
-         if (fPublicRepository == null || aRefresh) {
+         // The shared repository is one static instance for all users. A shared refresh from any
+         // user replaces it, and every user repository sees the new one because each reads
+         // fPublicRepository on every call. A user-only refresh leaves it in place.
+         if (fPublicRepository == null || aRefreshShared) {
            fPublicRepository = new CCSharedRepository();
          }
-         // A refresh also replaces this user's repository object. Other users' entries in the map
-         // are left as they are.
-         if (!fUserRepositories.containsKey(aUser) || aRefresh) {
+         // A user refresh replaces only this user's repository object. Other users' entries in
+         // the map are left as they are.
+         if (!fUserRepositories.containsKey(aUser) || aRefreshUser) {
            fUserRepositories.put(aUser, new CCMultipleUserRepository(aUser));
          }
 
